The shared interstitial is only asked for again when an ad screen hands off or when the ad is first set up. If a load fails, nothing tries again, so the next time the ad screen opens there is usually nothing to show and the screen just passes through. Opening the screen also fires two load requests back to back. The listener is only attached once a screen has opened, so results of the first load go unseen. Failed loads should be retried a few times with growing pauses, and requests should not pile up while a load is still under way.

Today one static InterstitialAd serves every opening of this screen. init builds it and starts a load if nothing is ready. After that, the only things that ask for a new ad are the unconditional adRequest(this) at the end of onCreate and the adRequest call inside nextActivity. The listener that reacts to loading, failing and closing is created inside onCreate and attached to the static object there. Each new screen replaces it with one bound to itself.

The first weakness is failure. onAdFailedToLoad only logs "onAdFailedToLoad" and returns. Take a network hiccup while the next ad is being fetched. The object then stays empty until some screen hands off again. But the following screen will find isLoaded() false, call nextActivity straight away and show nothing. The preloading that this class exists for is lost for a whole round, and maybe more if the failures repeat.

The second weakness is duplicate requests. Take the case where no ad is ready when the screen opens. onCreate calls nextActivity, which calls adRequest and so loadAd. Then, after the PRECACHE block, onCreate calls adRequest(this) again, which calls loadAd a second time within the same millisecond. When an ad is ready and shown, onCreate requests again at once. When the ad closes, nextActivity requests yet again while that load may still be running. So every visit issues two loads where one is meant.

The third weakness is the listener's lifetime. VideoInit calls AdXInterstitial.init(activity) before any ad screen exists. That first load therefore runs with no listener at all, and a failure there is never even logged, let alone retried.

I want a single listener attached when the object is built, so every load result is seen. I also want an explicit record of whether a load is in flight. And I want a retry schedule on failure that stops after a bounded number of attempts. I keep the change inside this class, because it owns the static ad object and every request path goes through adRequest.

The listener becomes a static final AdListener, and init attaches it inside the block that builds the object, once only. onAdClosed needs the screen currently showing, so a static WeakReference to the instance is set in onCreate before the ad is shown or nextActivity runs. onDestroy clears it if it still points at that instance. The old code behaved the same way: the most recently created screen received the close. The weak reference just keeps a finished screen from being held by a static field. If the reference is empty when an ad closes, nothing happens, which matches a screen that is already gone.

The alternative would be to keep the per-instance listener and bolt retries onto it. That leaves the first load from init unobserved, and it ties retries to whichever screen last set the listener. It also keeps the per-open reassignment that makes the object's state hard to reason about. I drop the per-instance listener in onCreate entirely.

For in-flight tracking I keep a static timestamp, loadStarted, where zero means no load is pending. The guarded request sets it just before loadAd, so a failure callback that arrives synchronously still clears it correctly. onAdLoaded and onAdFailedToLoad both reset it to zero. A request made while loadStarted is non-zero and less than LOAD_STALE (60000 ms) old is skipped with a log line. The staleness bound matters: if the SDK never answers, a plain boolean would block loading forever, and a timestamp cannot get stuck that way.

The existing adRequest(Activity) stays as the entry point used by init, onCreate and nextActivity. It cancels any pending retry, resets the failure count and calls a new guarded requestAd. Retries call requestAd directly, so their count keeps growing. This split lets a fresh hand-off start the backoff over while a retry chain still makes progress. The family and child-directed flags are still built exactly as before inside requestAd, from VideoInit.familyAppCategory and AgeGate.isForKids(activity). Because that check needs an Activity, requestAd remembers the last one in a WeakReference, and the retry uses it. If that activity has been collected, the retry is dropped with a log line, and the next init or hand-off loads again anyway.

Retries run on a static Handler bound to Looper.getMainLooper(). Ad callbacks and all existing calls already arrive on the main thread, so the static counters need no locking. The instance handler field cannot serve here because retries must outlive any one screen. The delay is RETRY_DELAY << (failedLoads - 1), with RETRY_DELAY of 2000 ms and MAX_RETRIES of 4. Consecutive failures 1 through 4 therefore wait 2000, 4000, 8000 and 16000 ms. The fifth failure logs "retries exhausted" and schedules nothing. onAdLoaded resets the count and cancels any pending retry, so a success in the middle of a chain ends it.

Two example inputs show the difference. First, suppose nothing is ready when the screen opens at time t. Currently loadAd is called twice, once from nextActivity and once from the tail of onCreate. With the change, the first call sets loadStarted to t, and the second sees t < t + 60000 and logs "adRequest skipped, load pending". Second, suppose that load fails at t + 300. Currently nothing further happens. With the change, failedLoads becomes 1 and a retry is posted for t + 2300. If that also fails, the next retry waits 4000 ms, and so on up to the fourth.

Some edge cases need care. If a hand-off happens while a retry is pending, adRequest cancels the retry and loads right away, since loadStarted is zero after a failure. If a hand-off happens while a load is in flight, the count resets and the request is skipped; a later failure of that load then counts as the first. The timer, checkout and the back-button lock are not touched, and nextActivity still calls adRequest before VideoAd.checkout, so the hand-off order is the same. The class comment and init's comment need updating to describe the retries, the skip and the early listener. The names that VideoInit, VideoAd and the rules test rely on, init, the class name and the interstitialAd field, stay as they are.

New imports are android.os.Looper and java.lang.ref.WeakReference. Everything else called is already in use in the file or in the Android and AdMob APIs it imports.

A test should probably run under the Robolectric main-looper scheduler, as the existing rules test likely does. It should drive the static listener's onAdFailedToLoad repeatedly and check that requests are re-posted after 2000, 4000, 8000 and 16000 ms and not after a fifth failure. It should also check that opening the screen with no ad ready leads to a single loadAd rather than two. A further case should close an ad after its screen is destroyed and confirm that nothing hands off.

@@ -1,7 +1,9 @@
 /*
  * Displays an AdMob interstitial that was loaded ahead of time as soon as this activity opens, and
  * hands off straight away through nextActivity if nothing is ready. One static ad object serves
- * every instance: init creates it on first use, and each hand-off requests the next ad. A
+ * every instance: init creates it on first use and attaches one shared listener, and each
+ * hand-off requests the next ad. A failed load is retried a few times with a doubling delay, and
+ * no new load is started while one is still pending. A
  * five-second timer started in onStart, the ad being closed and a back press after the lock all
  * end in nextActivity, which runs the hand-off a single time per instance.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -20,6 +23,7 @@
 import com.selvoro.settings.AdCode;
 import com.selvoro.util.AgeGate;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,66 @@
 	 * One ad object for all instances; built by init and refilled after each hand-off.
 	 */
 	static InterstitialAd interstitialAd;
+
+	/**
+	 * Failed loads are retried with a doubling delay: the first retry waits RETRY_DELAY, the
+	 * MAX_RETRIES-th waits RETRY_DELAY << (MAX_RETRIES - 1); after that the next init or hand-off
+	 * starts over.
+	 */
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * A load that has not answered within this time no longer blocks a new request.
+	 */
+	private static final long LOAD_STALE = 60000;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable retryTask;
+	private static int failedLoads = 0;
+
+	/**
+	 * When the pending load was started; zero while none is pending.
+	 */
+	private static long loadStarted = 0;
+
+	/**
+	 * The activity of the last request, reused for retries.
+	 */
+	private static WeakReference<Activity> lastActivity;
+
+	/**
+	 * The instance on screen; the shared listener hands a closed ad off to it.
+	 */
+	private static WeakReference<AdXInterstitial> current;
+
+	private static final AdListener LISTENER = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			logMessage("onAdLoaded");
+			loadStarted = 0;
+			failedLoads = 0;
+			cancelRetry();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			logMessage("onAdFailedToLoad");
+			loadStarted = 0;
+			failedLoads++;
+			scheduleRetry();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			AdXInterstitial activity = current == null ? null : current.get();
+			if (activity != null)
+				activity.nextActivity();
+		}
+	};
 
 	private boolean videoPlayed = false;
 
@@ -60,6 +124,7 @@
 		logMessage("onCreate");
 		if (interstitialAd == null)
 			AdXInterstitial.init(this);
+		current = new WeakReference<AdXInterstitial>(this);
 		stopTimeout();
 		if (PRECACHE) {
 			logMessage("cachedVideoPlay1");
@@ -71,26 +136,6 @@
 			} else {
 				nextActivity();
 			}
-
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					logMessage("onAdLoaded");
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					logMessage("onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					nextActivity();
-				}
-			});
 		}
 		adRequest(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -118,11 +163,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (current != null && current.get() == this)
+			current = null;
 	}
 
 	/**
 	 * The ad unit comes from AdCode.ADX_INTERSTITIAL; the object is built only once, and a load
-	 * starts only if no ad is ready.
+	 * starts only if no ad is ready. The shared listener is attached when the object is built, so
+	 * the result of the very first load is seen too.
 	 */
 	static void init(Activity activity) {
 		logMessage("init");
@@ -131,13 +179,32 @@
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd
 					.setAdUnitId(AdCode.ADX_INTERSTITIAL);
+			interstitialAd.setAdListener(LISTENER);
 		}
 		if (!interstitialAd.isLoaded())
 			adRequest(activity);
 	}
 
+	/**
+	 * Entry for init and the hand-offs: drops any pending retry and starts the failure count over.
+	 */
 	private static void adRequest(Activity activity) {
+		cancelRetry();
+		failedLoads = 0;
+		requestAd(activity);
+	}
+
+	/**
+	 * Starts a load unless one is still pending and younger than LOAD_STALE.
+	 */
+	private static void requestAd(Activity activity) {
 		logMessage("adRequest");
+		lastActivity = new WeakReference<Activity>(activity);
+		if (loadStarted > 0
+				&& System.currentTimeMillis() < loadStarted + LOAD_STALE) {
+			logMessage("adRequest skipped, load pending");
+			return;
+		}
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		// Family and child-directed flags go on the request only when both
 		// VideoInit.familyAppCategory and the age gate say so.
@@ -147,8 +214,39 @@
 			requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 			requestBuilder.tagForChildDirectedTreatment(true);
 		}
+		loadStarted = System.currentTimeMillis();
 		interstitialAd.loadAd(requestBuilder.build());
 		logMessage("loadAd");
+	}
+
+	private static void scheduleRetry() {
+		cancelRetry();
+		if (failedLoads > MAX_RETRIES) {
+			logMessage("retries exhausted");
+			return;
+		}
+		final long delay = RETRY_DELAY << (failedLoads - 1);
+		logMessage("retry " + failedLoads + " in " + delay + " ms");
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				Activity activity = lastActivity == null ? null : lastActivity.get();
+				if (activity == null) {
+					logMessage("retry dropped");
+					return;
+				}
+				requestAd(activity);
+			}
+		};
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	private static void cancelRetry() {
+		if (retryTask != null) {
+			retryHandler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
 	}
 
 	private void startTimeout() {
